Photos taken with the camera often show up lying on their side in the frame editor, and some gallery pictures do too. Most phone cameras store the pixels the way the sensor saw them and record the correct orientation separately, but the editor ignores that information. It scales the raw picture to 512 pixels wide and passes it to the crop screen sideways or upside down. Users then have no way to turn it back. Camera and gallery photos should arrive at the crop screen upright, still 512 pixels wide with the aspect ratio kept. Photos that record no orientation should behave exactly as they do now.

Today both photo paths in onActivityResult do the same thing once a bitmap exists. The gallery branch loads the picture with MediaStore.Images.Media.getBitmap, and the camera branch decodes the file at imagePath with BitmapFactory.decodeFile. Each then computes a height as bitmap.getHeight() * (512 / bitmap.getWidth()) and calls Bitmap.createScaledBitmap into the static scaled field before starting the crop screen with request 25. The crop screen reads MMDPhotoFrame_Edit.scaled as its source, so whatever orientation scaled has is the orientation the user crops and then sees on the frame.

Neither loader looks at orientation metadata. decodeFile returns the pixels in stored order and ignores the EXIF orientation tag. A phone held upright usually writes a landscape-shaped pixel grid tagged "rotate 90". Take a 4000 by 3000 capture with that tag. The current lines produce 512 by (int)(3000 * 512 / 4000) = 512 by 384, a sideways image. getBitmap on a content URI behaves the same way. MediaStore keeps the turn in its orientation column, but that value never reaches the bitmap. This is the cause of the problem, and it sits entirely in these two branches.

The fix has two parts. The first is finding out how far each photo must turn, which differs by source. The second is applying that turn while still ending at 512 pixels of upright width. The scaling arithmetic is already duplicated, so one helper that takes the raw bitmap and a turn in degrees, and returns the final scaled bitmap, serves both branches. Each branch then needs one line that names its own way of reading the turn.

For the camera I read the tag with android.media.ExifInterface built from the file path. That constructor is part of the platform on every version this app can run on, so no new dependency is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else, including a missing tag and ORIENTATION_NORMAL, becomes 0. An IOException from reading the header also becomes 0, because a photo whose header cannot be read should still load as it does today rather than fail. The mirrored EXIF values are left alone. The task is about pictures lying on their side, and cameras virtually never write mirrored orientations for their own captures.

For the gallery I cannot use the path constructor, because the result is a content URI. The stream constructor of the platform ExifInterface only exists on newer releases. The MediaStore orientation column, however, is exactly what the gallery provider records for each image, and the query API is already available through the content resolver. So I query that one column for the URI, take the value from the first row if the column exists, and fall back to 0 otherwise. Some pickers return URIs from providers that do not know that column, or return a null cursor. Either case gives 0, and any exception from the query is caught and gives 0 as well. The cursor is closed in a finally block so that a failed read leaves nothing open.

In the helper I scale first and turn second. Rotating the full-resolution bitmap and then scaling it would briefly hold two full-size copies of a multi-megapixel photo, which is a real memory risk on the phones this app targets. Scaling first means only the 512-wide result is rotated. The arithmetic has to account for this. When the turn is 90 or 270, the raw bitmap's height becomes the upright width. So I compute the upright width and height by swapping, derive the upright height for a 512 width with the same formula as today, and ask createScaledBitmap for the swapped pair. A Matrix with postRotate then turns the small bitmap through Bitmap.createBitmap with filtering on.

In the 4000 by 3000 example tagged "rotate 90", the upright size is 3000 by 4000. The ratio is 4000 * (512 / 3000) = 682.67, so 682. The raw bitmap is scaled to 682 by 512 and turned, which leaves scaled at 512 by 682 and upright. That replaces today's sideways 512 by 384. A 180 turn keeps the dimensions and only flips the image over.

When the turn is 0, the helper asks createScaledBitmap for (512, (int) ratio), where ratio is height * (512 / width). That is the same call with the same arguments the branches make today, and the helper returns that bitmap without building a matrix. A photo with no orientation data, which includes the synthetic bitmaps an emulator or a test produces, therefore yields exactly the same scaled as before. A 1024 by 768 gallery photo still becomes 512 by 384, and a 1024 by 512 one still becomes 512 by 256. The existing checks on scaled's width and height, and on pixels copied through the crop, depend on this.

I normalise the degrees before using them. A turn is reduced modulo 360 into the range 0 to 359, and anything other than 90, 180 or 270 is treated as 0. The MediaStore column is documented to hold multiples of 90, but nothing stops a provider from storing something else. An arbitrary angle would give the crop screen a bitmap with transparent corners and a size nobody expects, which is worse than leaving the picture unturned.

Some things stay as they are. gallery_val is still set only after getBitmap succeeds, and an IOException from getBitmap still shows "Failed!" and skips the crop screen. camera_val is still set only when the captured file exists, and the crop screen is still started with request 25 in both branches. The degenerate cases are no worse than today. A decodeFile that returns null failed with a NullPointerException on its first size read before and fails the same way now, and a picture so flat that its scaled height truncates to 0 failed at createScaledBitmap before and fails there now. Fixing them is a different task.

Several comments need updating. The class header says a photo "is scaled to 512 pixels wide into the static scaled field". It has to mention that the photo is first turned upright by its recorded orientation. The javadoc on scaled gets the same word. The comment in the gallery branch that walks through the 1024 by 768 example still holds for an unturned photo, but now sits above a single helper call, so I rewrite it to say the photo is turned upright by the MediaStore orientation and then scaled. The camera branch gets a short comment explaining why the EXIF tag matters, since decodeFile ignoring it is the whole reason for the extra step.

The new imports are android.database.Cursor for the query, android.graphics.Matrix for the rotation, and android.media.ExifInterface for the tag. All three are platform classes. I avoid the support library's ExifInterface because the file does not pull it in and the path constructor is enough.

A test should pin down several things. A camera file written with no EXIF data must still give exactly the current 512-wide result. The same pixels saved to a JPEG tagged ORIENTATION_ROTATE_90 must give a scaled whose width is 512 and whose height is the original width scaled by 512 over the original height, with a known corner pixel moved to the rotated position. ORIENTATION_ROTATE_180 must keep the dimensions and swap opposite corners. On the gallery side, a URI whose provider returns no cursor or no orientation column must behave as it does today. An unreadable header must not stop the crop screen from opening.

@@ -1,7 +1,8 @@
 /*
  * Frame editor. The frame index stored under "positionValue" picks the frame image and one of two
- * photo areas. A camera or gallery photo is scaled to 512 pixels wide into the static scaled
- * field, and MMDPhotoFrame_Crop is started with request 25. On return, the crop screen's static
+ * photo areas. A camera or gallery photo is turned upright by its recorded orientation and scaled
+ * to 512 pixels wide into the static scaled field, and MMDPhotoFrame_Crop is started with request
+ * 25. On return, the crop screen's static
  * cropped bitmap is shown on a touch-movable view. Text stickers arrive as bitmaps in
  * MMDPhotoFrame_Text.bmps and are stacked on textadd. Save snapshots layout_save to a JPEG in the
  * Famous_Frames folder and registers it with MediaStore, then shows the interstitial or opens
@@ -17,8 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -458,12 +462,10 @@
                             // crop screen.
                             gallery_val = 1;
 
-                            // Scales to 512 pixels wide and keeps the aspect ratio: a 1024 by 768
-                            // photo gives 768 * (512 / 1024) = 384, so 512 by 384.
-                            double newWidth = 512;
-                            double ratio = bitmap.getHeight() * (newWidth / bitmap.getWidth());
-
-                            scaled = Bitmap.createScaledBitmap(bitmap, (int) (newWidth), (int) (ratio), true);
+                            // Turned upright by the orientation MediaStore recorded, then scaled
+                            // to 512 pixels wide with the aspect ratio kept: an unturned 1024 by
+                            // 768 photo gives 768 * (512 / 1024) = 384, so 512 by 384.
+                            scaled = scaleUpright(bitmap, galleryRotation(contentURI));
 
                             startActivityForResult(new Intent(getApplicationContext(),MMDPhotoFrame_Crop.class),25);
                         }  catch (IOException e) {
@@ -481,10 +483,9 @@
                         camera_val = 1;
                         bitmap = BitmapFactory.decodeFile(capturedFile.getAbsolutePath());
 
-                        double newWidth = 512;
-                        double ratio = bitmap.getHeight() * (newWidth / bitmap.getWidth());
-
-                        scaled = Bitmap.createScaledBitmap(bitmap, (int) (newWidth), (int) (ratio), true);
+                        // Most cameras store the pixels as the sensor saw them and note the turn
+                        // in the EXIF orientation tag, which decodeFile ignores.
+                        scaled = scaleUpright(bitmap, cameraRotation(capturedFile.getAbsolutePath()));
 
                         startActivityForResult(new Intent(getApplicationContext(),MMDPhotoFrame_Crop.class),25);
                     }
@@ -508,9 +509,86 @@
     }
 
     /**
-     * 512-wide copy of the last photo chosen, kept in a static field.
+     * 512-wide upright copy of the last photo chosen, kept in a static field.
      */
     static Bitmap scaled;
+
+    /**
+     * Reads how far a camera file must turn to stand upright, from its EXIF orientation tag.
+     * Files without the tag, or whose header cannot be read, need no turn.
+     */
+    private int cameraRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the turn MediaStore recorded for a gallery photo. A missing cursor, row or column
+     * means no turn.
+     */
+    private int galleryRotation(Uri contentURI) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentURI, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scales a photo to 512 pixels wide as it stands once upright, keeping the aspect ratio. The
+     * raw bitmap is scaled first and only the small copy is turned, so a large photo is never
+     * held twice at full size. Turns other than 90, 180 or 270 degrees are treated as none.
+     */
+    private Bitmap scaleUpright(Bitmap raw, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn != 90 && turn != 180 && turn != 270) {
+            turn = 0;
+        }
+        boolean sideways = turn == 90 || turn == 270;
+        int uprightWidth = sideways ? raw.getHeight() : raw.getWidth();
+        int uprightHeight = sideways ? raw.getWidth() : raw.getHeight();
+
+        double newWidth = 512;
+        double ratio = uprightHeight * (newWidth / uprightWidth);
+
+        int rawTargetWidth = sideways ? (int) (ratio) : (int) (newWidth);
+        int rawTargetHeight = sideways ? (int) (newWidth) : (int) (ratio);
+        Bitmap small = Bitmap.createScaledBitmap(raw, rawTargetWidth, rawTargetHeight, true);
+        if (turn == 0) {
+            return small;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        return Bitmap.createBitmap(small, 0, 0, small.getWidth(), small.getHeight(), matrix, true);
+    }
 
 
 
